Switching category while a forecast page is still loading mixes up the list. The old category's page can arrive after the reset and get appended to the new category's forecasts. An old request that fails can also lower the page counter of the new category. A pull-up during the very first load sends a second request alongside it, so pages can arrive out of order. The list should only ever show pages of the current category, in order, and the page counter should only move for requests made for the list being shown.

The fragment keeps one accumulated `forecastList` and one `page` counter for the current `categoryId`. `loadForecasts` hands the filters, category and page to the presenter. The results come back asynchronously: `showForecasts` with the page on success, then `hideLoading` when the stream completes, or `onError` on failure. From how the presenter wires this, the fragment never learns which request a callback belongs to. It only gets the list or the throwable.

That is fine while exactly one request is out at a time for one category. Two paths break the assumption.

The first is the "1027" bus event. `receiveRxbus1000` sets the new `categoryId`, resets `page` to 1, clears `forecastList` and immediately calls `loadForecasts`. If the user had just pulled up, a request for the old category's next page is still out. Take category "1" with page 2 requested, then an event with "3". Now page 1 of "3" is sent as well. If page 2 of "1" lands after the clear, `showForecasts` happily appends it, and the list for "3" contains rows from "1". If it lands after page 1 of "3", the wrong rows are at the bottom. If it lands before, they are at the top.

The error path is no better. Say the user has already pulled the new category to page 2 and the old request then fails. `onError` sees `page > 1` and lowers it to 1, so the next pull asks for page 2 of "3" again and appends duplicates.

The second path is the first load itself. `initView` calls `loadForecasts` for page 1, and load-more is enabled right away. A pull before page 1 arrives raises `page` to 2 and sends a second request. Nothing orders the two responses, so page 2 can be appended before page 1.

The presenter's interface gives me no request identifier, and I do not want to change its callbacks for this. So the fragment has to make responses attributable on its own side. The simplest sound way is to keep at most one request outstanding and to stamp each request with the version of the list it was made for.

I add a `listVersion` counter that goes up every time the category event resets the list. `loadForecasts` records it into `requestVersion` and sets `requestInFlight`. Any callback that arrives while `requestVersion != listVersion` belongs to a list that was already thrown away.

I deliberately do not compare category ids instead. Going from "1" to "3" and back to "1" while the first request is still out would make a page 2 of "1" look current again. It would then be appended to a list that was reset to page 1. A version number cannot come back around like that.

With the stamp in place, each callback decides what to do. `showForecasts` returns early for a stale request, so its rows never reach `forecastList` or the adapter. `onError` only steps `page` back when the request was for the current list. A stale failure was for a category whose counter has already been reset, so it must not touch the new one. Both `hideLoading` and `onError` clear `requestInFlight` and still stop the load-more indicator, as today. Since `showForecasts` precedes `hideLoading` on success, the stale check in `showForecasts` sees the version stamp before a restart restamps it.

To keep a single request outstanding, the category event no longer fires its own fetch while one is still out. It bumps the version, resets the page and clears the list as before. When the outstanding request then completes or fails, `hideLoading` or `onError` notices it was stale and calls `loadForecasts` for page 1 of the now-current category.

The alternative would be to fetch right away and just ignore stale callbacks. That leaves two requests in flight. Their `hideLoading` calls would interleave, and the flag could be cleared by the wrong one. Deferring the fetch costs only the remaining time of one request and keeps the bookkeeping trivial.

Repeated events while a request is out collapse naturally. "1" to "3" to "5" bumps the version twice, and the single restart fetches page 1 of "5", the category the user ended on.

For the pull-up, `onLoadMore` returns without raising `page` when a request is still outstanding. The indicator does not hang, because the outstanding request's `hideLoading` or `onError` calls `finishLoadMore` on the same layout. Pulling during the initial load therefore ends when page 1 arrives, and the next pull asks for page 2 in order. SmartRefreshLayout itself will not fire a second load-more while one is showing, so this guard really only matters for the initial load and for the deferred restart.

Edge cases. A stale request that completes with success still calls `finishLoadMore()`, which stops any spinner left over from the old category's pull. Then the restart runs without a spinner, as the initial load does. A stale request that fails also stops the spinner, marked as failed. The restart is still issued, since the new category has never been fetched. The `page > 1` floor in `onError` stays as it is. A category event repeating the current id still does nothing, because the equality check is untouched. The normal single-category flow is unchanged. `forecastList` still fills page by page, which is what the activity test waits on when it compares ids.

Two examples. Today, with category "1", a pull raises page to 2. The event "3" resets page to 1 and sends page 1 of "3". Page 1 of "3" comes back with ids 10 and 11, then page 2 of "1" comes back with ids 4 and 5, and `forecastList` holds 10, 11, 4, 5. With the new lines, the event only clears the list. Page 2 of "1" comes back, is dropped as stale, and its `hideLoading` sends page 1 of "3". The list ends as 10, 11.

Second example: today, if page 2 of "1" fails after the user has pulled "3" to page 2, `page` drops to 1. The next pull requests page 2 of "3" again and duplicates it. In the new code that failure cannot arrive after a request for "3" was sent, because none is sent until it finishes. When it does fail, it leaves `page` at 1 and starts page 1 of "3".

A test should pin down a few things. Post the category event while a load-more is outstanding, then deliver the old page. The list must contain only the new category's rows, and exactly one further fetch for page 1 must follow. A stale `onError` must not change `page`. A pull while the first page is pending must not issue a second fetch or raise `page`.

The comments on `page`, `showForecasts`, `loadForecasts`, `hideLoading`, the event handler and the class header describe the old immediate-refetch behaviour. They need updating so they match what the code now does.

@@ -4,7 +4,8 @@
  * the list, then requests page 1 through ForecastSquarePresenter. The presenter calls back
  * showForecasts, hideLoading or onError. Pulling up raises page and fetches again, and each page
  * is appended to forecastList; a failed fetch rolls page back. A "1027" bus event carrying a
- * different category id clears the list and restarts at page 1.
+ * different category id clears the list and restarts at page 1. At most one fetch is outstanding
+ * at a time, and the result of a fetch sent before a category change is discarded.
  */
 package com.ixvolio.me.module.forecastSquare.fragment;
 
@@ -43,7 +44,8 @@
     public List<ForecastBean> forecastList = new ArrayList<>();
     /**
      * One-based number of the last requested page; it is raised before a load-more fetch and
-     * lowered again by onError if that fetch throws.
+     * lowered again by onError if that fetch throws, unless a category change has already reset
+     * it.
      */
     public int page = 1;
 
@@ -54,6 +56,21 @@
     public String filterType = "";
     public String filterStatus = "";
     public String categoryId = "1";
+
+    /**
+     * Raised every time a category change resets the list; a response is only applied when the
+     * request that produced it was sent under the current value.
+     */
+    private int listVersion = 0;
+    /**
+     * listVersion at the time the outstanding request was sent.
+     */
+    private int requestVersion = 0;
+    /**
+     * True from loadForecasts until the presenter reports the end of that request through
+     * hideLoading or onError.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public int getLayoutId() {
@@ -85,11 +102,15 @@
     }
 
     /**
-     * Appends a fetched page to the accumulated list and redraws it; a null or empty page leaves
-     * list and adapter untouched, and the load-more indicator is still stopped by hideLoading when
-     * the request completes.
+     * Appends a fetched page to the accumulated list and redraws it; a null or empty page, or a
+     * page fetched before the last category change, leaves list and adapter untouched, and the
+     * load-more indicator is still stopped by hideLoading when the request completes.
      */
     public void showForecasts(List<ForecastBean> list) {
+        // A page fetched for a previous category is dropped; the reset already emptied the list.
+        if (isStaleRequest()) {
+            return;
+        }
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -112,6 +133,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // While a fetch is still outstanding (the first page, or the restart after a
+                // category change) no second one is sent; that fetch's hideLoading or onError
+                // stops this indicator.
+                if (requestInFlight) {
+                    return;
+                }
                 // Raised before the request so the fetch asks for the next page; onError undoes
                 // this if the request throws.
                 page++;
@@ -195,19 +222,36 @@
 
     /**
      * Sends the current filters, category and page; results arrive asynchronously through
-     * showForecasts, hideLoading or onError.
+     * showForecasts, hideLoading or onError. The request is stamped with the current list version
+     * so that its results can be recognised as stale after a category change.
      */
     public final void loadForecasts() {
+        requestVersion = listVersion;
+        requestInFlight = true;
         mPersenter.fetchForecasts(filterType, filterStatus, categoryId, page);
     }
 
     /**
+     * Whether the outstanding request was sent before the latest category change, so that its
+     * result belongs to a list that has already been cleared.
+     */
+    private boolean isStaleRequest() {
+        return requestVersion != listVersion;
+    }
+
+    /**
      * Called by the presenter when the request stream completes normally, stopping the load-more
-     * indicator.
+     * indicator. If the category changed while the request was out, page 1 of the new category
+     * is fetched now.
      */
     @Override
     public void hideLoading() {
+        boolean stale = isStaleRequest();
+        requestInFlight = false;
         refreshLayout.finishLoadMore();
+        if (stale) {
+            loadForecasts();
+        }
     }
 
     @Override
@@ -217,13 +261,20 @@
 
     @Override
     public void onError(Throwable e) {
+        boolean stale = isStaleRequest();
+        requestInFlight = false;
         // Steps page back so the next pull retries the failed page: if loading page 3 throws, page
-        // returns to 2 and the next pull asks for 3 again. Page 1 is never lowered.
-        if (page > 1) {
+        // returns to 2 and the next pull asks for 3 again. Page 1 is never lowered, and a request
+        // sent before a category change leaves the already reset page alone.
+        if (!stale && page > 1) {
             page--;
         }
         // Passing false ends the load-more as failed rather than successful.
         refreshLayout.finishLoadMore(false);
+        if (stale) {
+            // The new category has not been fetched yet; start its first page now.
+            loadForecasts();
+        }
     }
 
     @Override
@@ -239,17 +290,24 @@
     /**
      * Runs on the main thread for events tagged "1027", whose payload is a category id. Repeating
      * the current id does nothing; a new one, for example "1" changing to "3", resets page to 1,
-     * clears the list and fetches page 1 of category "3".
+     * clears the list and fetches page 1 of category "3". If a request is still outstanding, that
+     * fetch is sent once the outstanding one ends, and the old request's result is discarded.
      */
     @Subscribe(tags = {@Tag("1027")}, thread = EventThread.MAIN_THREAD)
     public void receiveRxbus1000(String _categoryId) {
         if (!categoryId.equals(_categoryId)) {
             categoryId = _categoryId;
             page = 1;
+            // Any response still outstanding now belongs to the old list and will be discarded.
+            listVersion++;
             // The list shows the new state's forecasts only.
             forecastList.clear();
             adapter.notifyDataSetChanged();
-            loadForecasts();
+            // With a request still out, hideLoading or onError fetches page 1 when it ends, so
+            // only one request is ever outstanding and old pages cannot land in the new list.
+            if (!requestInFlight) {
+                loadForecasts();
+            }
         }
     }
 }
